The share-page test checks that the page is loaded with the session's headers twice, but not in the same way. The first load checks the address, the uId header and the tk header. The reload after logging in again checks only tk, so a reload that lost the user id or went to a different address would pass. Both loads should be held to one shared check. The long login sequence should also read as a single step.

Today the test reads the user id and token from `KpSession` after the first load. It then asserts three things: that `getLastLoadedUrl()` is the `shareActivity.do` address, that the `uId` header equals the user id, and that the `tk` header equals the token. Near the end the page's `goLogin` bridge opens the login screen and the test logs in again. It waits until `tk` differs from the old token, then asserts only that `tk` equals the new session token. So the promise "this page is always loaded with the current session" is written out twice, and the second copy has quietly dropped two of its three parts. If the reload after login went to another address, or lost the `uId` header, the test would still pass.

I want one helper that asserts all three against whatever `KpSession` holds at the moment it is called. Both the first load and the reload then use it. Reading the session inside the helper, rather than passing in `uid` and `token`, is what lets the same call fit both moments. Before login it compares against the first token. After login it compares against the new one. The test still keeps its local `uid` and `token`, because the share text is built from `uid` and the reload wait compares against the old `token`. The wait stays as it is, because the helper is a plain assertion and cannot wait for the reload.

The other awkward block is the login. It sets the phone field, clicks `get_password`, waits for `srv.lastOtp`, copies the password in, and clicks `btn_login`. That is five lines that say one thing, and the phone literal appears three times inside them. I am moving that block into a helper that takes the server, the login screen and the phone number. The body then reads as "log in with a one-time password". The lambda in the wait captures the `phone` parameter, which is effectively final, so it compiles as before. I declare `throws Exception` on that helper to match the test method, because I have not checked what `Host.click` and `Host.await` declare.

Take the phone 13800000024 as an example. On the first load, the checks are the same as today: the address, the uId equal to `getOnlineUserId()`, and tk equal to the first token. After login, today's lines check only that tk equals the new token. The new lines also require the address to still be `https://127.0.0.1:18056/shareActivity.do` and uId to still equal `getOnlineUserId()`. This tightens the test and loosens nothing. The reload most likely goes through the same load call as the first load, so a correct app should pass. If it does not, the failure is a real gap in the page's reload.

The comments around the changed lines stay true. One says the headers carry the session's id and token. The other says the reload carries the new token rather than the one read earlier. Each helper gets a short comment of its own, in the file's style. Nothing outside this test refers to these members, so adding static helpers changes nothing for other code.

@@ -37,6 +37,23 @@
 		}
 	}
 
+	/** The page is the share-to-earn address, loaded with the current session's user id and token as the uId and tk headers. */
+	static void assertLoadedWithSession(ShadowWebView web) {
+		KpSession session = KpSession.getInstance();
+		assertEquals("https://127.0.0.1:18056/shareActivity.do", web.getLastLoadedUrl());
+		assertEquals(session.getOnlineUserId(), web.getLastAdditionalHttpHeaders().get("uId"));
+		assertEquals(session.getOnlineAccount().token, web.getLastAdditionalHttpHeaders().get("tk"));
+	}
+
+	/** Logs in on the login screen with the one-time password the server sends to the phone. */
+	static void loginWithOtp(KpServer srv, LoginUI login, String phone) throws Exception {
+		((EditText) login.findViewById(R.id.login_phonenum)).setText(phone);
+		Host.click(login, R.id.get_password);
+		Host.await("a one-time password", () -> srv.lastOtp(phone) != null);
+		((EditText) login.findViewById(R.id.login_password)).setText(srv.lastOtp(phone));
+		Host.click(login, R.id.btn_login);
+	}
+
 	@Test
 	public void campaignPageSharesTheInvitationAndOffersLogin() throws Exception {
 		KpServer srv = Host.server();
@@ -48,9 +65,7 @@
 		ShadowWebView web = shadowOf((WebView) ui.findViewById(R.id.web_view_share_activity));
 		String uid = KpSession.getInstance().getOnlineUserId(), token = KpSession.getInstance().getOnlineAccount().token;
 		// The session's user id and token go along as the uId and tk headers.
-		assertEquals("https://127.0.0.1:18056/shareActivity.do", web.getLastLoadedUrl());
-		assertEquals(uid, web.getLastAdditionalHttpHeaders().get("uId"));
-		assertEquals(token, web.getLastAdditionalHttpHeaders().get("tk"));
+		assertLoadedWithSession(web);
 
 		// This runs the page's load callbacks. The invite content is awaited only after them.
 		web.performSuccessfulPageLoadClientCallbacks();
@@ -71,14 +86,10 @@
 		js.start();
 		js.join();
 		LoginUI login = Host.awaitScreen(LoginUI.class);
-		((EditText) login.findViewById(R.id.login_phonenum)).setText("13800000024");
-		Host.click(login, R.id.get_password);
-		Host.await("a one-time password", () -> srv.lastOtp("13800000024") != null);
-		((EditText) login.findViewById(R.id.login_password)).setText(srv.lastOtp("13800000024"));
-		Host.click(login, R.id.btn_login);
+		loginWithOtp(srv, login, "13800000024");
 		Host.awaitScreen(ShareActivityUI.class);
 		// After login the page loads again, carrying the new token rather than the one read above.
 		Host.await("the page reloaded with the new session", () -> !token.equals(web.getLastAdditionalHttpHeaders().get("tk")));
-		assertEquals(KpSession.getInstance().getOnlineAccount().token, web.getLastAdditionalHttpHeaders().get("tk"));
+		assertLoadedWithSession(web);
 	}
 }
